Each cell in the thickness grid shows its line thickness only as a black bar. Neighbouring choices differ by a single pixel, so it is hard to tell a 4 from a 5, and nothing says which number a bar stands for. Let a dialog ask for the thickness to be written as a number beside each bar, and let it turn this on or off while the grid is on screen. Bars must stay aligned with each other. Cells too small for both should keep the plain bar. Grids that do not ask must look as they do now.

The grid paints a usable cell as a white background with one black rectangle on it, and the height of that rectangle in pixels is the thickness. That is the whole message to the user. Two adjacent choices differ by one pixel of height, which is easy to see between 1 and 2 and quite hard between 7 and 8. The number itself is never drawn, although paintCell already has it in nThickness at the moment it fills the bar.

This matters because the dialogs deal in numbers. They call setThickness with a value and read one back through getSelectedThickness, so the user is choosing an integer without being told which. A number next to the bar closes that gap, and the bar stays useful as a picture of the result.

I make the numbers something a dialog switches on. Several dialogs already build this grid, some with quite small figures in the constructor call, and their layouts were settled around a plain bar. If numbers appeared everywhere, each of those bars would become shorter without anyone having asked for it. A boolean field that starts out false keeps them as they are, and a setter with a matching getter is enough to control it. I prefer that to another constructor parameter, because the constructor calls already carry eight positional arguments and a ninth would be easy to get wrong.

The setter repaints only when the value really changes. enable() already follows the pattern of changing state and then calling repaint(), so a dialog that flips the setting on a live grid sees the result without doing anything more. Setting the same value twice costs nothing.

The number to draw has to be the one that the bar shows. When m_gridSize is 1 by 1 the order is reversed, and paintCell corrects nThickness for that before it draws. With 5 cells, index 1 in that mode gives 5 - 1 = 4, so the bar is 4 pixels tall and the label must read 4, not 2. I therefore hand the corrected nThickness to the label code and do not let it work anything out from the cell index. Bar and number then cannot disagree in either mode.

Alignment is the main layout question. If each bar started right after its own number, the bars beside two-digit numbers would start further right than the others, and comparing them would become harder. Instead I reserve one column for all cells, as wide as the text of m_nNumCells, which is the largest thickness and so has the most digits. Numbers are right-aligned in that column, a 4 pixel gap follows, and then the bar begins. This assumes digits of roughly equal width, which holds in the usual interface fonts; if a font broke it, a label would begin a pixel or so further left, inside the existing 6 pixel inset.

Take a cell 80 wide and 15 high in a grid of 12, with a font whose digits are 7 wide and whose ascent is 11. Today the bar for thickness 3 starts 6 pixels in and is 80 - 11 = 69 wide, so it ends at 75. With numbers on, the column is 14 wide and the space taken is 18, so the bar starts at 24 and is 51 wide, again ending at 75. The 3 is drawn from 13 to 20, and its baseline lies (15 + 11) / 2 = 13 pixels down. The bar's top stays at (15 - 2) / 2 = 6. With numbers off, the space is 0 and the rectangle comes out exactly as it does today.

Small cells need a rule. In the same grid with cells 40 wide, the bar would be left with 40 - 11 - 18 = 11 pixels. I set the shortest acceptable bar beside a number at 12, so that cell falls back to the plain bar, 29 wide. The same happens when the font's ascent is greater than the cell height, since the digits would probably spill into the next row. Dropping the number is better than drawing a clipped one or squeezing the bar to a stub. The test depends only on the cell size, the font and the cell count, so equally sized cells all come out the same way.

I use the ascent alone, not the full font height, both for the fit test and for centering. Digits do not normally reach below the baseline, so counting the descent would refuse labels in low cells where they fit perfectly well, and would push the number slightly above the middle of the bar.

I considered drawing the number on top of the bar or centered in the cell. Thin bars would strike through the digits, and thick ones would need white text that only fits above a certain height, so both need special cases by thickness. Choosing a smaller font to make numbers fit is also possible, but it would bring font handling into a class that so far only fills rectangles. I leave the font to whatever the component uses.

The branch for a disabled grid and for cells past m_nNumCells keeps its light gray fill and gets no number. A number on a cell that cannot be chosen would suggest the opposite. The old colour is still restored at the end of paintCell, and the label is drawn in the same black as the bar, so no further graphics state has to be saved.

A test should paint into an image and pin down a few things. With the setting untouched, the bar occupies the same pixels as before. With it on, in a wide cell, every bar starts at the same x, and the right edge does not move. In a cell just under the width limit the picture equals the plain one. In a 1 by 1 grid the number follows the reversed thickness. A disabled grid looks the same whether the setting is on or off.

@@ -2,16 +2,30 @@
  * A Grid whose cells stand for line thicknesses, each drawn as a black bar that many pixels tall.
  * Cell index i means thickness i + 1. When m_gridSize is 1 by 1 the order is reversed, and the
  * selection is read from the highlighted cell instead of the selected one.
+ *
+ * On request the thickness is also written as a number to the left of each bar. Cells too small
+ * to hold both show the bar alone.
  */
 package corel.af.ui;
 
 import java.awt.Color;
 import java.awt.Event;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
 public class ThicknessGrid extends Grid
 {
+	// Space to the left of the bar, and the total cell width that a bar leaves free.
+	private static final int BAR_INSET = 6;
+	private static final int BAR_MARGINS = 11;
+
+	// Space between a label and its bar, and the shortest bar that may stand beside a label.
+	private static final int LABEL_GAP = 4;
+	private static final int MIN_LABELED_BAR = 12;
+
+	private boolean m_bShowLabels;
+
 	public ThicknessGrid(int nWidth, int nHeight, int nWidthCells, int nHeightCells, int nNumThicknesses,
 						 int cellPlacement, boolean bAllowReselect, int nCellWidth)
 	{
@@ -40,6 +54,23 @@
 	{
 		super.enable();
 		repaint();
+	}
+
+	/*
+	 * Turns the number beside each bar on or off. It is off unless a caller asks for it.
+	 */
+	public void setShowThicknessLabels(boolean bShowLabels)
+	{
+		if (bShowLabels != m_bShowLabels)
+		{
+			m_bShowLabels = bShowLabels;
+			repaint();
+		}
+	}
+
+	public boolean getShowThicknessLabels()
+	{
+		return(m_bShowLabels);
 	}
 
 	public void setThickness(int nThickness)
@@ -93,10 +124,15 @@
 			int nThickness = nIndex+1;
 			if (m_gridSize.width == 1 && m_gridSize.height == 1)
 				nThickness = (m_nNumCells - nIndex);
+			int nLabelSpace = getLabelSpace(g, rectCell);
 			g.setColor(Color.black);
-			// The bar is inset 6 pixels on the left and centered vertically: with cell height 15
-			// and thickness 3 it starts 6 pixels down and covers rows 6 to 8.
-			g.fillRect(rectCell.x+6,rectCell.y+(rectCell.height-(nThickness-1))/2,rectCell.width-11,nThickness);
+			if (nLabelSpace > 0)
+				paintLabel(g, nThickness, rectCell, nLabelSpace-LABEL_GAP);
+			// The bar is inset on the left, past the label if there is one, and centered
+			// vertically: with cell height 15 and thickness 3 it starts 6 pixels down and
+			// covers rows 6 to 8.
+			g.fillRect(rectCell.x+BAR_INSET+nLabelSpace,rectCell.y+(rectCell.height-(nThickness-1))/2,
+					   rectCell.width-BAR_MARGINS-nLabelSpace,nThickness);
 		}
 		else
 		{
@@ -105,6 +141,34 @@
 			g.fillRect(rectCell.x+1,rectCell.y+1,rectCell.width-2,rectCell.height-2);
 		}
 		g.setColor(oldColor);
+	}
+
+	// Returns how far the bar moves right to make room for a label, or 0 if no label is drawn.
+	// Cells of equal size get equal space, so their bars stay aligned.
+	private int getLabelSpace(Graphics g, Rectangle rectCell)
+	{
+		if (!m_bShowLabels)
+			return 0;
+
+		FontMetrics metrics = g.getFontMetrics();
+		// The largest thickness has the most digits, so it sets the width for all labels.
+		int nSpace = metrics.stringWidth(String.valueOf(m_nNumCells)) + LABEL_GAP;
+		if (metrics.getAscent() > rectCell.height)
+			return 0;
+		if (rectCell.width-BAR_MARGINS-nSpace < MIN_LABELED_BAR)
+			return 0;
+		return nSpace;
+	}
+
+	// Draws the thickness as a number, right-aligned in a column of the given width.
+	private void paintLabel(Graphics g, int nThickness, Rectangle rectCell, int nColumnWidth)
+	{
+		FontMetrics metrics = g.getFontMetrics();
+		String strLabel = String.valueOf(nThickness);
+		int nLabelX = rectCell.x+BAR_INSET+nColumnWidth-metrics.stringWidth(strLabel);
+		// Digits do not reach below the baseline, so only the ascent is centered.
+		int nBaseline = rectCell.y+(rectCell.height+metrics.getAscent())/2;
+		g.drawString(strLabel, nLabelX, nBaseline);
 	}
 
 	public boolean mouseUp(Event evt, int nX, int nY)
